In the multi-part avatar editor, undo keeps only the last ten steps. After more edits than that, the user cannot get back to the avatar they started from. Please let them return in one go to the avatar as it was loaded, however many edits they have made. That return should itself be undoable and redoable, and the screen should be able to ask whether there is anything to return from. Freshly loaded avatar data should also start with empty undo and redo history, because today old steps survive a reload and can bring back an avatar from the previous load.

The multi-part editor edits the avatar inside the held ProfileAvatarData. Both clickPartItem and randomProfileAvatarData first push a copy of the avatar through addBackStack, then change it. Undo and redo move avatars between backStack and nextStack. Those two deques are the only memory of earlier states, and they hold bare avatars with nothing to say which one was the loaded one.

The limit is in addBackStack: once backStack holds more than 10 entries, pollLast drops the oldest. The oldest entry is usually the loaded avatar, so the most useful state is the first to go. The single editor keeps a backup through setBackMyData. In requestProfileAvatar, both success callbacks simply post the data and keep no copy.

Take an avatar loaded with hat 1 and eleven hat clicks with ids 11 to 21. The states pushed are hat 1 and then hats 11 to 20. That makes eleven entries, so hat 1 is dropped. Ten undos then end at hat 11, canBack returns false, and hat 1 is out of reach unless the user finds that part again by hand, along with any other slots they changed.

Raising the cap would only move the problem further out. Keeping the oldest entry pinned at the back of the deque is also tempting, but clearStack empties the deque, and undo would then jump from a recent state straight to the loaded one without warning. A separate copy of the loaded avatar is simpler, and it leaves the ten-step rule alone.

So I keep loadedAvata, a copy taken when an answer arrives, before the data is posted. It has to be a copy because clickPartItem calls setters on the live object. For the same reason resetToLoaded puts a fresh copy of loadedAvata into the data and not loadedAvata itself. Otherwise the first click after a reset would alter the stored start, and the next reset would return to the wrong avatar.

A reset should behave like any other edit, so it records the current avatar on the undo stack first. In the example above, resetting from hat 21 pushes hat 21, the cap drops hat 11, and the avatar shows hat 1. One undo brings hat 21 back and one redo returns to hat 1. Someone who resets by accident loses the redo history, as with any new edit, but not their work.

The screen also needs to know whether a reset would do anything. Comparing two avatars field by field would tie this class to every slot the avatar has. I track it instead: atLoaded says whether the current avatar is the loaded one. A lone boolean is not enough, because undo and redo can cross the loaded state in either direction, so every history entry has to carry the value that belonged to its avatar. That is why the deques now hold a small HistoryEntry with the avatar and its flag.

A short case shows the flag working. Load hat 1 and click hat 7: the entry pushed is hat 1 with asLoaded true, and atLoaded becomes false, so canReset is true. Undo stores hat 7 with false on nextStack and restores hat 1 with true, so canReset is false again. Redo brings back hat 7 and canReset returns to true. Under the present lines the same sequence moves the same avatars, but nothing knows that hat 1 was the start.

The flag follows edits, not looks. Clicking the part that is already worn still records a step today, and it will also make canReset true. The reset is then harmless and only replaces the avatar with an equal one. Picking the original part by hand likewise still counts as changed. I accept that in exchange for not comparing slots.

addBackStack is public, so it keeps its signature, and I mark the avatar as changed inside it. Anyone who records a state there is presumably about to edit. The existing edits also tolerate a failed copy: the exception is printed, no undo entry is added, redo is kept and the edit goes ahead. I move that behaviour into a shared recordEdit, which additionally marks the avatar as changed when the copy throws, so the reset stays available precisely when undo has a hole. If copying loadedAvata fails inside resetToLoaded, the method returns before recording anything, so the avatar and both stacks are untouched.

Loading has to clear the history as well. At present both callbacks leave backStack and nextStack as they were, so after an edit and a second load, handleBack puts an avatar from the first load into the data from the second. With the flags this would be worse, since an old entry could claim to be the loaded avatar when loadedAvata is already a different one. Emptying both stacks on arrival removes both problems. A failed request still does nothing, so the history and the start survive it. If an answer carries no avatar, loadedAvata stays null and canReset is false.

clearStack keeps its meaning: it drops undo and redo and leaves the loaded copy and the flag alone, so a reset still works afterwards. I say so in its comment. Two things need checking elsewhere. The callbacks are probably delivered on the main thread, which matters because they now touch the deques. The manager probably hands over data without the user's unsaved changes; if it returned the very object being edited, the start would be whatever state that object was in on arrival. There is also a brief moment between the callback and the posted value in which a click would still hit the old data, and I leave that as it is.

ActivityAvatarSingleBinding holds a CustomAvatarViewModel and its implementation takes one in setViewmodel, so neither depends on the element type of the private deques. canBack and canNext only look at sizes and need no change. Every existing public method keeps its name and parameters, and the new calls are additions that a screen can adopt when it gets a button for them.

A test should pin the eleven-click case: ten undos end at hat 11, while a reset gives hat 1 and a following undo gives hat 21. It should check canReset after load, click, undo, redo and reset, expecting false, true, false, true and false. It should click a part after a reset and reset again, to prove the stored start is not altered. Finally it should load twice with an edit in between and expect canBack, canNext and canReset all to be false after the second load, and a reset with nothing loaded should leave everything alone and post nothing.

@@ -4,7 +4,8 @@
  * load data from ProfileAvatarManager, fetching for a really logged-in user and refreshing for
  * anyone else, and post only successful answers. Multi-part edits (part clicks, random) change the
  * held object in place after pushing a copy onto backStack. handleBack and handleNext then move
- * avatars between backStack and nextStack to undo and redo. Buy and save calls go to UserApi or
+ * avatars between backStack and nextStack to undo and redo, and resetToLoaded returns to the
+ * avatar as it was loaded, however many edits ago that was. Buy and save calls go to UserApi or
  * UserManager and report their outcome as a boolean on buyOneAvatarResultLd or uploadSuccessLd.
  */
 package com.raldavo.prinevel.viewmodel;
@@ -37,14 +38,25 @@
      */
     public final MutableLiveData<ProfileAvatarSingleData> profileSigleAvatarDataLd = new MutableLiveData<>();
     /**
-     * Undo history, newest first; addBackStack caps it at 10 entries, each a copy made by
-     * AvatarDataConverter.copy.
-     */
-    private final Deque<ProfileAvatarData.MyProfileAvata> backStack = new ArrayDeque<>();
+     * Undo history, newest first; addBackStack caps it at 10 entries. Each entry also remembers
+     * whether its avatar was the loaded one.
+     */
+    private final Deque<HistoryEntry> backStack = new ArrayDeque<>();
     /**
      * Redo history, newest first. Only handleBack fills it; addBackStack and clearStack empty it.
      */
-    private final Deque<ProfileAvatarData.MyProfileAvata> nextStack = new ArrayDeque<>();
+    private final Deque<HistoryEntry> nextStack = new ArrayDeque<>();
+    /**
+     * Copy of the multi-part avatar as it was last loaded, the target of resetToLoaded. It never
+     * becomes the live avatar itself, so in-place edits cannot reach it. Null until an avatar has
+     * been loaded.
+     */
+    private ProfileAvatarData.MyProfileAvata loadedAvata;
+    /**
+     * True while the current multi-part avatar is the loaded one, either because it has not been
+     * edited yet or because undo, redo or a reset led back to it.
+     */
+    private boolean atLoaded = true;
     /**
      * Result of updateCustomAvatar and updateCustomSingleAvatar: true on success, false on a
      * server error.
@@ -111,13 +123,15 @@
 
     /**
      * Same branching as requestProfileAvatarSigle, for the multi-part data: fetch when really
-     * logged in, refresh otherwise, and post only on success.
+     * logged in, refresh otherwise, and post only on success. A successful answer also starts a
+     * new edit history, so undo never leads back into previously loaded data.
      */
     public void requestProfileAvatar() {
         if (UserManager.getInstance().isRealLogin()) {
             ProfileAvatarManager.getInstance().fetchAvatarData(new BaseObserver<ProfileAvatarData>() {
                 @Override
                 public void onSuccess(ProfileAvatarData profileAvatarData) {
+                    startHistory(profileAvatarData);
                     profileAvatarDataLd.postValue(profileAvatarData);
                 }
 
@@ -130,6 +144,7 @@
             ProfileAvatarManager.getInstance().refreshAvatarData(new BaseObserver<ProfileAvatarData>() {
                 @Override
                 public void onSuccess(ProfileAvatarData profileAvatarData) {
+                    startHistory(profileAvatarData);
                     profileAvatarDataLd.postValue(profileAvatarData);
                 }
 
@@ -232,11 +247,7 @@
         ProfileAvatarData profileAvatarData = profileAvatarDataLd.getValue();
         if (profileAvatarData != null && profileAvatarData.getProfile_avatar_data() != null) {
             ProfileAvatarData.MyProfileAvata newData = profileAvatarData.getRandomAvatarData();
-            try {
-                addBackStack(AvatarDataConverter.copy(profileAvatarData.getProfile_avatar_data()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            recordEdit(profileAvatarData.getProfile_avatar_data());
             profileAvatarData.setProfile_avatar_data(newData);
         }
 
@@ -328,14 +339,8 @@
             return;
         }
         ProfileAvatarData.MyProfileAvata avata = profileAvatarData.getProfile_avatar_data();
-        // The copy is taken before the setter below, so the undo entry holds the old part. If
-        // copying throws, addBackStack is skipped: no undo entry is added and redo history is
-        // kept, but the part still changes.
-        try {
-            addBackStack(AvatarDataConverter.copy(avata));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Recorded before the setter below, so the undo entry holds the old part.
+        recordEdit(avata);
         int id = partItem.getAvatar_part_id();
         // Any type other than hat, top, bottom or face is written to the other slot.
         switch (type) {
@@ -359,7 +364,8 @@
     }
 
     /**
-     * Drops all undo and redo history, so canBack and canNext both return false afterwards.
+     * Drops all undo and redo history, so canBack and canNext both return false afterwards. The
+     * loaded avatar is kept, so an edited avatar can still be reset.
      */
     public void clearStack() {
         backStack.clear();
@@ -369,17 +375,19 @@
     /**
      * Records a state the user can return to. Any new edit invalidates redo, so nextStack is
      * cleared even when myAvata is null. Example: with 10 entries held, an eleventh goes on the
-     * front and the oldest at the back is dropped, leaving 10.
+     * front and the oldest at the back is dropped, leaving 10. From then on the current avatar
+     * counts as edited.
      */
     public void addBackStack(ProfileAvatarData.MyProfileAvata myAvata) {
         if (myAvata != null) {
-            backStack.addFirst(myAvata);
+            backStack.addFirst(new HistoryEntry(myAvata, atLoaded));
             // keep at most 10 undo entries
             if (backStack.size() > 10) {
                 backStack.pollLast();
             }
         }
         nextStack.clear();
+        atLoaded = false;
     }
 
     /**
@@ -400,6 +408,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when an avatar is held that has been edited since it was loaded, so that resetToLoaded
+     * would change it. Edits are tracked, not looks: putting the old part back on by hand still
+     * counts as edited.
+     */
+    public boolean canReset() {
+        ProfileAvatarData profileAvatarData = profileAvatarDataLd.getValue();
+        if (profileAvatarData == null || profileAvatarData.getProfile_avatar_data() == null) {
+            return false;
+        }
+        return loadedAvata != null && !atLoaded;
     }
 
     /**
@@ -411,14 +432,15 @@
         if (backStack.size() > 0) {
             ProfileAvatarData profileAvatarData = profileAvatarDataLd.getValue();
             if (profileAvatarData != null && profileAvatarData.getProfile_avatar_data() != null) {
-                ProfileAvatarData.MyProfileAvata avata = backStack.pop();
-                if (avata != null) {
+                HistoryEntry entry = backStack.pop();
+                if (entry != null) {
                     try {
-                        nextStack.addFirst(profileAvatarData.getProfile_avatar_data());
+                        nextStack.addFirst(new HistoryEntry(profileAvatarData.getProfile_avatar_data(), atLoaded));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    profileAvatarData.setProfile_avatar_data(avata);
+                    profileAvatarData.setProfile_avatar_data(entry.avata);
+                    atLoaded = entry.asLoaded;
                 }
             }
             profileAvatarDataLd.postValue(profileAvatarData);
@@ -434,17 +456,87 @@
         if (nextStack.size() > 0) {
             ProfileAvatarData profileAvatarData = profileAvatarDataLd.getValue();
             if (profileAvatarData != null && profileAvatarData.getProfile_avatar_data() != null) {
-                ProfileAvatarData.MyProfileAvata avata = nextStack.pop();
-                if (avata != null) {
+                HistoryEntry entry = nextStack.pop();
+                if (entry != null) {
                     try {
-                        backStack.addFirst(profileAvatarData.getProfile_avatar_data());
+                        backStack.addFirst(new HistoryEntry(profileAvatarData.getProfile_avatar_data(), atLoaded));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    profileAvatarData.setProfile_avatar_data(avata);
+                    profileAvatarData.setProfile_avatar_data(entry.avata);
+                    atLoaded = entry.asLoaded;
                 }
             }
             profileAvatarDataLd.postValue(profileAvatarData);
         }
     }
+
+    /**
+     * Returns to the avatar as it was loaded and reposts the data. The avatar before the reset
+     * goes on the undo stack like any other edit, so handleBack brings it back. Nothing happens
+     * while canReset is false, or when the loaded avatar cannot be copied.
+     */
+    public void resetToLoaded() {
+        if (!canReset()) {
+            return;
+        }
+        // A fresh copy becomes the live avatar, so later edits leave loadedAvata untouched.
+        ProfileAvatarData.MyProfileAvata restored;
+        try {
+            restored = AvatarDataConverter.copy(loadedAvata);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        ProfileAvatarData profileAvatarData = profileAvatarDataLd.getValue();
+        recordEdit(profileAvatarData.getProfile_avatar_data());
+        profileAvatarData.setProfile_avatar_data(restored);
+        atLoaded = true;
+        profileAvatarDataLd.postValue(profileAvatarData);
+    }
+
+    /**
+     * Begins a new history for freshly loaded data: undo and redo are emptied and a copy of the
+     * avatar is kept for resetToLoaded. Without an avatar, or when copying fails, there is
+     * nothing to reset to.
+     */
+    private void startHistory(ProfileAvatarData profileAvatarData) {
+        clearStack();
+        loadedAvata = null;
+        atLoaded = true;
+        if (profileAvatarData != null && profileAvatarData.getProfile_avatar_data() != null) {
+            try {
+                loadedAvata = AvatarDataConverter.copy(profileAvatarData.getProfile_avatar_data());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts a copy of the avatar on the undo stack; call it before changing the avatar. If copying
+     * throws, no undo entry is added and redo history is kept, but the avatar still counts as
+     * edited because the caller goes on with its change.
+     */
+    private void recordEdit(ProfileAvatarData.MyProfileAvata current) {
+        try {
+            addBackStack(AvatarDataConverter.copy(current));
+        } catch (Exception e) {
+            e.printStackTrace();
+            atLoaded = false;
+        }
+    }
+
+    /**
+     * One undo or redo step: an avatar, and whether it was the loaded one.
+     */
+    private static class HistoryEntry {
+        final ProfileAvatarData.MyProfileAvata avata;
+        final boolean asLoaded;
+
+        HistoryEntry(ProfileAvatarData.MyProfileAvata avata, boolean asLoaded) {
+            this.avata = avata;
+            this.asLoaded = asLoaded;
+        }
+    }
 }
